When someone deletes a balance record, or wipes a client's whole balance from the menu, the confirmation shows only the same generic warning. The rows look alike and the delete icons sit close together, so it is easy to confirm the wrong removal without noticing.

The confirmation for a single record should also show that record's date, signed amount and description, worded as in its row. The confirmation for removing all balance should also show the client's name when it is known. The rows themselves, the buttons and what gets deleted must stay as they are.

Both removal paths here open a UserDialog with the same text, getString(R.string.data_delete_warn). One comes from the menu and ends in ClientBalanceServices.removeBalance(clientId), which takes every record of the client. The other comes from the delete icon and ends in removeById(item.getId()), which takes a single record. The person answering sees identical wording for two very different actions, and in the single case nothing says which row was hit.

The information needed is already at hand. In the click handler the item is the record taken from the view's tag, so its time, value, type, bookingId and Comments are all available before the dialog opens. What is missing is a way to turn that record into text outside the adapter, because the wording of a row is put together inside onBindViewHolder and goes straight into the text views.

The simplest idea is to read the text back from the row's views, since the tapped icon sits inside the row. I don't like that: it ties the dialog to the layout hierarchy. Building a second, shorter description just for the dialog is no better, because the two wordings would drift apart as soon as a record type is added. The dialog should say exactly what the row says, so both should get it from one place.

So I move the description out of the binding code into a fragment method, getRecordDescription, and do the same for the signed amount with getAmountText. The binding code then asks for these two strings and sets them, and the confirmation asks for the same two. The logic only uses getString, statisticsItem, the data access singletons and the record, all of which belong to or are reachable from the fragment, so nothing about it depends on the adapter.

The move has to be faithful. The online payment prefix, the chargeback suffix, the booking label with its start time, the services and comments on a new line outside statistics mode, the combined add/remove title for types below 2, and the client name in statistics mode all keep their order and separators. The row's text therefore comes out the same for every record, and the colour of the amount keeps its own rule in the binding code.

getAmountText takes the record rather than a bare number. That avoids committing to a parameter type for value, and it reads the same way at both call sites. The sign rule is unchanged: a plus only for values above zero, with zero and negatives left as MathUtils.toMoney gives them.

Take a record without a booking, of a type below 2 that is not a chargeback, with value 150 and the comment "cash". Today, tapping its delete icon shows only the generic warning. With the new code the warning is followed by an empty line, then the record's date and time, three spaces and a plus sign before toMoney(150), and on the next line the add and remove titles joined by a slash, then a comma and "cash". That is what its row shows as well.

Now take a second record on the same day with value -40 and the same comment. Today its dialog is indistinguishable from the first. Afterwards the amount line shows toMoney(-40) with no plus in front, so the two can be told apart at the moment it matters, even though their descriptions are equal.

Some records have no description at all: a type of 2 or more that is not one of the online types and has no booking yields an empty message in history mode. In the dialog that would leave a dangling line break, so the description is only attached when it is not empty. In statistics mode the same record gets a line break followed by the client's name, which looks acceptable in a row but would leave a gap in the dialog. I trim the description there, and only there, so the row keeps its present spacing.

The menu action needs a different answer. It removes everything for clientId, so listing records makes no sense, and the useful fact is whose balance is about to go. I considered adding a total of the loaded rows, but the rows on screen may not be the same set that removeBalance takes, and a figure that is slightly wrong in a destructive prompt is worse than none. The client's name is safe to state.

That name comes from ClientServices.getClientById followed by getName. clientId may be empty, most likely when the list shows statistics, and a client may not be found. Both cases fall back to the plain warning used now, as does a client with an empty name. The removal call itself still receives clientId exactly as before, so only the wording depends on the lookup.

There is a small cost: opening the single-record confirmation reads the booking again if the record has a bookingId. Binding a row already does that same lookup, and this happens once per tap, so I see no reason to carry the booking along in the tag. Re-reading also means the dialog reflects the booking as it is stored at that moment.

Callers are not affected. InfoListActivity creates the fragment with its no-argument constructor, and that stays; the new methods are all private. The dialog call keeps its expression, its button array, its listener and its final true, so the choice that triggers the removal is the same one as today. I assume UserDialog displays line breaks in its text, since it probably passes the string to an ordinary text view, but that still has to be checked on a device with a long comment.

A test should pin the texts rather than the dialog mechanics. For one record with a booking and one without, the confirmation should contain the same amount and description as the row. A positive, a zero and a negative value should cover the sign, a record with an empty description should end right after its amount, and an unknown client should produce the plain warning from the menu. It is also worth confirming that the row text in statistics mode still carries the client's name on its own line.

@@ -1,11 +1,13 @@
 /*
  * Lists balance records either from a client's history or, when that client has no balance
  * records, from a statistics item restored from saved state. getData picks the source.
- * BalanceRecordAdapter builds a description for each record from its type, its linked booking and
- * its comments, then formats and colours a signed amount. It tags both the row and its delete icon
- * with the record. The fragment itself is the click listener for those views: the delete icon
- * removes one record after confirmation, and a row tap opens the linked booking with client
- * editing suppressed. Menu actions remove all balance for the client or export the loaded rows,
+ * The fragment builds a description for each record from its type, its linked booking and its
+ * comments, and formats a signed amount. BalanceRecordAdapter shows both in the row and colours
+ * the amount, and the delete confirmation repeats them. The adapter tags both the row and its
+ * delete icon with the record. The fragment itself is the click listener for those views: the
+ * delete icon removes one record after confirmation, and a row tap opens the linked booking with
+ * client editing suppressed. Menu actions remove all balance for the client, after a confirmation
+ * that names the client, or export the loaded rows,
  * the main action button adds a balance entry, and every change path calls loadData to refresh.
  */
 package guru.gnom_dev.ui.fragments;
@@ -78,7 +80,7 @@
             case R.id.action_delete: {
                 // Confirming removes every balance record of clientId through
                 // ClientBalanceServices, then reloadsоthe list so the rows reflect the removal.
-                new UserDialog().show(getActivity(), UserDialog.GNOM_EXPRESSION_HI, new int[]{R.string.yes, 0, R.string.no}, getString(R.string.data_delete_warn), new DialogListener() {
+                new UserDialog().show(getActivity(), UserDialog.GNOM_EXPRESSION_HI, new int[]{R.string.yes, 0, R.string.no}, getClientDeleteWarning(), new DialogListener() {
                     @Override
                     public void onNegativeClick(Object userData) {
                         ClientBalanceServices.removeBalance(clientId);
@@ -94,6 +96,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Text of the confirmation shown before all balance of the client is removed. The client's
+     * name follows the warning; without a known client or name only the warning is returned.
+     */
+    private String getClientDeleteWarning() {
+        String warning = getString(R.string.data_delete_warn);
+        if (TextUtils.isEmpty(clientId))
+            return warning;
+        ClientSynchEntity client = ClientServices.getClientById(clientId);
+        String name = client == null ? null : client.getName(getContext());
+        return TextUtils.isEmpty(name) ? warning : warning + "\n\n" + name;
     }
 
     private void exportData() {
@@ -143,7 +158,9 @@
             // to the row's current record.
             final ClientBalanceSynchEntity item = (ClientBalanceSynchEntity) view.getTag();
             if (item != null) {
-                new UserDialog().show(getActivity(), UserDialog.GNOM_EXPRESSION_HI, new int[]{R.string.yes, 0, R.string.no}, getString(R.string.data_delete_warn), new DialogListener() {
+                // The warning repeats the row's date, amount and description, so a tap on the
+                // wrong icon can be noticed before confirming.
+                new UserDialog().show(getActivity(), UserDialog.GNOM_EXPRESSION_HI, new int[]{R.string.yes, 0, R.string.no}, getRecordDeleteWarning(item), new DialogListener() {
                     @Override
                     public void onNegativeClick(Object userData) {
                         new ClientBalanceDA().removeById(item.getId());
@@ -168,6 +185,66 @@
 
     }
 
+
+    /**
+     * Text of the confirmation shown before a single record is removed: the warning, then the
+     * record's date and signed amount, then its description when there is one.
+     */
+    private String getRecordDeleteWarning(ClientBalanceSynchEntity balance) {
+        String warning = getString(R.string.data_delete_warn) + "\n\n"
+                + DateUtils.toShortDateTime(balance.time) + "   " + getAmountText(balance);
+        // In statistics mode the description can start with a line break, which is not wanted here.
+        String description = getRecordDescription(balance).trim();
+        return TextUtils.isEmpty(description) ? warning : warning + "\n" + description;
+    }
+
+    /**
+     * Only positive values get a leading "+". For example, 150 becomes "+" followed by
+     * toMoney(150), while 0 and negative values are shown as toMoney returns them.
+     */
+    private String getAmountText(ClientBalanceSynchEntity balance) {
+        return (balance.value == 0 || balance.value < 0 ? "" : "+") + MathUtils.toMoney(balance.value);
+    }
+
+    /**
+     * Describes a record for its row and for the delete confirmation. The result may be empty.
+     */
+    private String getRecordDescription(ClientBalanceSynchEntity balance) {
+        // The booking is looked up on every call. An empty bookingId skips the lookup and
+        // leaves booking null.
+        final BookingSynchEntity booking = TextUtils.isEmpty(balance.bookingId) ? null : BookingDA.getInstance().getById(balance.bookingId);
+
+        // Online-payment types start the message with the online payment label, and a
+        // chargeback adds ", chargeback" after it. Every other type starts with an empty
+        // message.
+        String message = "";
+        if (balance.type == ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_PAYMENT || balance.type == ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_PAYMENT_ONLINE_BOOKING) {
+            message = getString(R.string.online_payment);
+        } else if (balance.type == ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_CHARGEBACK) {
+            message = getString(R.string.online_payment) + ", " + getString(R.string.chargeback);
+        }
+        // With a booking, the booking label is appended after ", ", followed by a space and
+        // its start time unless the booking is non-scheduled. Outside statistics mode, the
+        // services titles and comments then follow on a new line. Without a booking, a type
+        // below 2 that is not a chargeback replaces the whole message with the add/remove
+        // title joined to the comments by ", ".
+        if (booking != null) {
+            message = TextUtilsExt.append(message, getString(R.string.booking), ", ");
+            message += (booking.isNonScheduled() ? "" : " " + DateUtils.toShortDateTime(booking.startDt));
+            if (statisticsItem == null) // если список из подробной статистики, то не показываем доп инфу
+                message = TextUtilsExt.append(message, TextUtilsExt.append(booking.getServicesTitles(), balance.Comments, ", "), "\n");
+        } else if (balance.type < 2 && balance.type != ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_CHARGEBACK)
+            message = TextUtilsExt.append(getString(R.string.add_balance_s_title) + "/" + getString(R.string.remove_balance_s_title), balance.Comments, ", ");
+
+        // In statistics mode the rows belong to different clients, so each row gets its
+        // client's name on a new line. An unknown clientId adds nothing.
+        if (statisticsItem != null) { // если список оборотов
+            ClientSynchEntity client = ClientsDA.getInstance().getClientById(balance.clientId);
+            if (client != null)
+                message += "\n" + client.name;
+        }
+        return message;
+    }
 
     @Override
     protected List<ClientBalanceSynchEntity> getData() {
@@ -225,39 +302,7 @@
 
         public void onBindViewHolder(final BalanceRecordAdapter.ViewHolder holder, int position) {
             ClientBalanceSynchEntity balance = this.items.get(position);
-            // The booking is looked up on every bind. An empty bookingId skips the lookup and
-            // leaves booking null.
-            final BookingSynchEntity booking = TextUtils.isEmpty(balance.bookingId) ? null : BookingDA.getInstance().getById(balance.bookingId);
-
-            // Online-payment types start the message with the online payment label, and a
-            // chargeback adds ", chargeback" after it. Every other type starts with an empty
-            // message.
-            String message = "";
-            if (balance.type == ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_PAYMENT || balance.type == ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_PAYMENT_ONLINE_BOOKING) {
-                message = getString(R.string.online_payment);
-            } else if (balance.type == ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_CHARGEBACK) {
-                message = getString(R.string.online_payment) + ", " + getString(R.string.chargeback);
-            }
-            // With a booking, the booking label is appended after ", ", followed by a space and
-            // its start time unless the booking is non-scheduled. Outside statistics mode, the
-            // services titles and comments then follow on a new line. Without a booking, a type
-            // below 2 that is not a chargeback replaces the whole message with the add/remove
-            // title joined to the comments by ", ".
-            if (booking != null) {
-                message = TextUtilsExt.append(message, getString(R.string.booking), ", ");
-                message += (booking.isNonScheduled() ? "" : " " + DateUtils.toShortDateTime(booking.startDt));
-                if (statisticsItem == null) // если список из подробной статистики, то не показываем доп инфу
-                    message = TextUtilsExt.append(message, TextUtilsExt.append(booking.getServicesTitles(), balance.Comments, ", "), "\n");
-            } else if (balance.type < 2 && balance.type != ClientBalanceSynchEntity.CHANGE_TYPE_ONLINE_CHARGEBACK)
-                message = TextUtilsExt.append(getString(R.string.add_balance_s_title) + "/" + getString(R.string.remove_balance_s_title), balance.Comments, ", ");
-
-            // In statistics mode the rows belong to different clients, so each row gets its
-            // client's name on a new line. An unknown clientId adds nothing.
-            if (statisticsItem != null) { // если список оборотов
-                ClientSynchEntity client = ClientsDA.getInstance().getClientById(balance.clientId);
-                if (client != null)
-                    message += "\n" + client.name;
-            }
+            String message = getRecordDescription(balance);
             // Visibility is set on every bind, so the text view is shown even when the message is
             // empty.
             holder.serviceTextView.setVisibility(View.VISIBLE);
@@ -268,10 +313,7 @@
             holder.deleteImage.setTag(balance);
             holder.itemView.setTag(balance);
 
-            // Only positive values get a leading "+". For example, 150 becomes "+" followed by
-            // toMoney(150), while 0 and negative values are shown as toMoney returns them.
-            String sVal = (balance.value == 0 || balance.value < 0 ? "" : "+") + MathUtils.toMoney(balance.value);
-            holder.sumTextView.setText(sVal);
+            holder.sumTextView.setText(getAmountText(balance));
             // Values of zero or below take the theme's error colour, and positive values take
             // dprimary_dark.
             holder.sumTextView.setTextColor(ContextCompat.getColor(getContext(), balance.value <= 0 ? GUIUtils.getThemeColor(getContext(), R.attr.error) : R.color.dprimary_dark));
